When card data cannot be fetched, the logs say too little. A single-card request made offline is reported to the callback but leaves no log line at all. A request with neither word nor card id is dropped without a trace. The batch path logs a bare offline message with no request type or card count. Each of these cases should leave enough in the log to tell which request failed and why.

Today `grabCardInfo` has two early exits, and neither logs anything. When `IoUtils.isNetworkConnected` is false it calls `listener.onCardFailed(cardId)` if there is a listener, then returns. When both `cardId` and `word` are empty it just returns. In `grabBatchCardInfos` the offline branch does log, but only `"net work cannot connected."`, the same text `CardDataGrabTask` uses. So a reader of the log cannot tell whether a single fetch or a batch fetch failed, which `GrabType` was involved, or how many cards were affected. Several callers go through the batch path with different types: prompt time checks use `UPDATE_BASE_PROMPT`, while refresh and the ding click use `UPDATE_CARD_INFO`. That makes the type the most useful detail when reading a log. A batch started with an empty collection is also silent today, although it still builds a URL and starts a thread.

I am keeping the change to logging only. The return values, callback order and the `null` passed to `onCardFailed` in the batch case all stay as they are. In the single-card offline branch I log the `cardId` and `type`, and only whether a word was given. The word is the user's own query and should not go into a log that is always on. The empty-parameter exit gets a `Log.e`, because it is a caller error, matching the existing `"param error."` style. I extend the batch offline message instead of adding a second line, so one line carries the type and count. I log the empty-collection case without the `DEBUG` guard, as the existing offline `Log.d` is unguarded. The detailed line just before the batch thread starts (type, count, whether a listener is set) stays under `DEBUG`, because `buildUrl` already logs the URL there. I also update the comment above the empty-parameter check, since it will now log as well as return.

To count cards safely I add a small private helper. It returns `"null"` for a null collection and otherwise the size. The batch code never checks `cardIds` for null itself, and a log line must not be the thing that throws. The helper gets its own `@SuppressWarnings("rawtypes")` to match the raw `Collection` in the public signature. The only logging calls I use are `Log.d` and `Log.e`, which the file already uses.

Some examples. `grabCardInfo("", null, UPDATE_BASE_PROMPT, cb)` returns silently now. Afterwards it returns the same way and logs "grabCardInfo, neither word nor card id given, type: UPDATE_BASE_PROMPT". Offline, `grabBatchCardInfos` with three cards and `UPDATE_CARD_INFO` currently logs "net work cannot connected.". Afterwards it logs "net work cannot connected. grabBatchCardInfos, type: UPDATE_CARD_INFO, card count: 3" and still calls `onCardFailed(null)`.

A test should pin down three things. An offline single request still calls `onCardFailed` with the given id exactly once. An empty request made while online still never touches the listener. A null or empty batch collection reaches the task exactly as before, with the logging not throwing.

@@ -88,14 +88,19 @@
         // Offline, the listener, when present, gets onCardFailed with this cardId and nothing is
         // fetched.
         if (!IoUtils.isNetworkConnected(appContext)) {
+            Log.d(TAG, "grabCardInfo, net work cannot connected. cardId: " + cardId
+                    + ", has word: " + !TextUtils.isEmpty(word) + ", type: " + type);
             if (listener != null)
                 listener.onCardFailed(cardId);
             return;
         }
 
-        // With neither a word nor a card id, it returns without calling the listener.
-        if (TextUtils.isEmpty(cardId) && TextUtils.isEmpty(word))
+        // With neither a word nor a card id, it logs an error and returns without calling the
+        // listener.
+        if (TextUtils.isEmpty(cardId) && TextUtils.isEmpty(word)) {
+            Log.e(TAG, "grabCardInfo, neither word nor card id given, type: " + type);
             return;
+        }
 
         String url = ConfigLoader.dingQueryUrl;
         CardDataGrabTask task = new CardDataGrabTask(appContext);
@@ -124,13 +129,17 @@
     public void grabBatchCardInfos(Collection cardIds, GrabType type,
             CardDataCallback listener) {
         if (!IoUtils.isNetworkConnected(appContext)) {
-            Log.d(TAG, "net work cannot connected.");
+            Log.d(TAG, "net work cannot connected. grabBatchCardInfos, type: " + type
+                    + ", card count: " + describeCount(cardIds));
             // In the batch case the failure callback gets null, because there is no single card id
             // to report.
             if (listener != null)
                 listener.onCardFailed(null);
             return;
         }
+
+        if (cardIds == null || cardIds.isEmpty())
+            Log.d(TAG, "grabBatchCardInfos, no card ids given, type: " + type);
 
         String url = ConfigLoader.dingQueryAllUrl;
         url = buildUrl(url, type);
@@ -139,7 +148,17 @@
         CardGrabTask task = new CardGrabTask(appContext, cardIds, url);
         task.setListener(listener);
         task.setGrabType(type);
+        if (DEBUG) Log.d(TAG, "grabBatchCardInfos, type: " + type + ", card count: "
+                + describeCount(cardIds) + ", has listener: " + (listener != null));
         new Thread(task, "grabBatchCardInfos thread").start();
+    }
+
+    /**
+     * Card count for log lines; a null collection is reported as "null" rather than throwing.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String describeCount(Collection cardIds) {
+        return cardIds == null ? "null" : String.valueOf(cardIds.size());
     }
 
     /**
